Connecting more than one BLE device at a time does not work reliably when a plugin protocol is set. The retry timer only knows the most recently connected device, so an earlier device stops being retried. One device coming online stops retries for every other device. The break-retry budget is shared across devices, and a device that comes online can be stored with another device's instance. Each device should be retried, counted and stored on its own, so that several devices can connect side by side. Disconnecting one device should also stop its retries.

Today the reconnect machinery in this module is built around one device at a time. connectDevice, on the plugin-protocol path, sets devIsOnLine to false and calls timerConnect, then registers the BLE status listener and starts a BLE connect. timerConnect adds a ConnectTask to a single shared Timer. Each run of that task reads two fields: devIsOnLine, to decide whether to keep trying, and devId, to decide which device to connect. Neither field belongs to the task. Both are overwritten by whichever connect ran last.

Take two devices, A and B, connected one after the other. connectDevice(A) creates A's instance, sets devId to A and schedules task one. connectDevice(B) sets devId to B, resets devIsOnLine to false and schedules task two on the same timer. From then on, both tasks call connectBle(devId), which now means B, so A is never retried by the timer. When B reports online, onStatusChanged sets devIsOnLine to true. The next task to run calls stopConnectDevice, which cancels the whole timer. If A had not come up by then, nothing retries it.

The BLE status listener has the same problem with its counter. Its comment says it plainly: connectCount is one field shared by all devices. Suppose A breaks twice and B breaks twice. The counter goes 1, 2 on A's breaks and 3 on B's first break. On B's second break it is no longer below 3, so B is reported as "0" after a single retry of its own. A CONNECTED event from either device resets the budget for both.

The third shared piece is the device field in onStatusChanged. When a device reports online, the field is stored under the reporting id. With A and B connected in that order, the field holds B's instance, so A's DeviceManager entry ends up holding B's ITuyaDevice. publishCommand with a plugin protocol looks devices up by id and would then send A's dps through B's instance. The no-protocol branch of connectDevice has a milder version of this: when the id is already held, it stores whatever the field last pointed to.

So the need is per-device state for three things: the break counter, the pending reconnect task, and the instance created for the id. I keep all three in maps keyed by device id. The listener runs on SDK threads, ConnectTask runs on the Timer thread, and the React methods run on the module thread, so I use ConcurrentHashMap and add its import. connectCount and devIsOnLine go away, because nothing outside this module can reach them.

One alternative the code suggests is one Timer per device. That would mean a thread per waiting device and a map of timers to cancel. A single Timer with one TimerTask per id is lighter. TimerTask.cancel removes a single task without touching the others, and that is exactly the granularity needed. The timer itself is released only when no task is left.

ConnectTask now carries its own deviceId and simply calls connectBle for it on each run. It no longer decides when to stop. Stopping moves to onStatusChanged: when a device reports online, it cancels that id's task through a private helper. That helper is not a second stopConnectDevice overload, because React Native does not support overloaded bridge methods, and stopConnectDevice has to stay the JS entry point. stopConnectDevice keeps its meaning of stopping everything: it clears the task map and releases the timer. The timer cancel and purge code moves into a small shared helper, used both by stopConnectDevice and by the per-device cancel when the map becomes empty. All three methods, together with timerConnect, stay synchronized on the module, as stopConnectDevice and timerConnect are now. Because the Timer thread no longer calls any of them, no lock is ever taken from that thread.

timerConnect takes the device id. If the id already has a pending task, for example because JS calls connectDevice again for the same device, the old task is cancelled before the new one is scheduled. So each device has at most one task. The comment that said a second call adds another task to the same timer becomes false and is replaced. The first run is still immediate, then every delayTime seconds: with 5, that is every 5000 ms, as before. connectDevice also clears the id's break counter before the timer starts, so a fresh connect gets a fresh budget of three retries.

In the status listener, CONNECTED removes the id's counter and unregisters as before, and DISCONNECT is unchanged. CONNECT_BREAK reads the id's count, treating a missing entry as 0. Below 3 it stores count plus one and reconnects that id. Otherwise it removes the entry and reports "0" for that id. The three-retries-then-report behaviour per device stays exactly as the old comment described for one device, and the comment is rewritten to say the counter is per id. With the A/B example, each device now gets its own three retries before "0" is sent.

For instances, connectDevice keeps its existing rule for the device and devId fields. They are reassigned only when the id is not already held, because publishCommand without a plugin protocol still sends through the device field and callers rely on that. In addition, it records the instance for this id: either the freshly created one or the one DeviceManager already holds. The no-protocol branch stores that per-id instance instead of the field. onStatusChanged stores the instance kept for the reporting id and falls back to the field only when none was kept, which preserves today's behaviour for any path that never went through connectDevice.

disConnect gains a step that runs before the existing device-field check: it cancels the id's reconnect task and forgets its kept instance. Today disConnect never touches the timer, so a device the user disconnected while it was still coming up would go on being reconnected every few seconds. The null check on deviceId there is needed because ConcurrentHashMap rejects null keys. Elsewhere the ids come from connectDevice, which already returns early on null, or from the SDK.

There are some edge cases I accept. A task that is already running when its device comes online may issue one last connectBle, which is harmless. If a device goes offline after coming online, the old code did not restart the timer either, so nothing changes there. Cancelling the timer from onStatusChanged runs on whatever thread the SDK uses, which is safe for Timer. Also, the removal of the pending task happens before the empty check, so releasing the timer never drops another device's task.

A test should pin down several things. With a plugin protocol, connect two ids, report the second online, and check that connectBle is still issued for the first on later ticks. Check that three CONNECT_BREAK events for one id followed by one for another id do not report "0" for the second. Check that after both report online, DeviceManager holds each id with its own instance. Check that disConnect for a waiting id stops further connects for it. Finally, check that stopConnectDevice still stops all retries and that a later connectDevice starts a new timer.

@@ -62,6 +62,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import solrinex.mmgg.basemodule.CareerPenCommon;
 
@@ -82,8 +83,13 @@
     ReactContext mContext = null;
     PluginParamsBean bean;
     private Timer timer;
-    private int connectCount = 0;
-    private boolean devIsOnLine = false;
+    /**
+     * Reconnect state is kept per device id so that several devices can connect side by side:
+     * each id has its own break counter, its own pending timer task and its own device instance.
+     */
+    private final Map<String, Integer> connectCounts = new ConcurrentHashMap<>();
+    private final Map<String, ConnectTask> connectTasks = new ConcurrentHashMap<>();
+    private final Map<String, ITuyaDevice> connectingDevices = new ConcurrentHashMap<>();
     private int delayTime = 5;
     private String baseUrl = "";
     private String token = "";
@@ -93,25 +99,28 @@
     private Gson gson;
     private ITuyaBleManager bleManager;
     /**
-     * connectCount is one field shared by all devices. Three CONNECT_BREAK events each trigger a
-     * reconnect (counter 1, 2, 3), and the fourth reports "0" and resets it. CONNECTED unregisters
-     * this listener for the device, so later breaks for it no longer reach here.
+     * Each device id has its own counter in connectCounts. Three CONNECT_BREAK events for the
+     * same id each trigger a reconnect (counter 1, 2, 3), and the fourth reports "0" and resets
+     * that id's counter. CONNECTED resets it and unregisters this listener for the device, so
+     * later breaks for it no longer reach here.
      */
     private BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String devId, String status) {
             Log.e(TAG, "onConnectStatusChanged:devId " + devId + "--status--" + status);
             if (status.equals("CONNECTED")) {
-                connectCount = 0;
+                connectCounts.remove(devId);
                 bleManager.unregisterDevcieConnectStatus(devId);
             } else if (status.equals("DISCONNECT")) {
                 sendEvent("connectDevice", "0", devId);
             } else if (status.equals("CONNECT_BREAK")) {
-                if (connectCount < 3) {
-                    connectCount++;
+                Integer count = connectCounts.get(devId);
+                int breaks = count == null ? 0 : count;
+                if (breaks < 3) {
+                    connectCounts.put(devId, breaks + 1);
                     connectBle(devId);
                 } else {
-                    connectCount = 0;
+                    connectCounts.remove(devId);
                     sendEvent("connectDevice", "0", devId);
                 }
             }
@@ -499,29 +508,32 @@
                             fileObj.addProperty("Action", "getHomeDetail");
                             OkHttpUtils.getInstance().uploadTuYaError(false, deviceId, "", "", fileObj.toString(), 0);
                             // The device and devId fields are reassigned only when this id is not
-                            // already held. Otherwise the put below stores whatever device the
-                            // field last held.
-                            if (getDevice(deviceId) == null) {
+                            // already held. The instance for this id, new or held, is also kept
+                            // under the id so it is stored with its own instance.
+                            ITuyaDevice heldDevice = getDevice(deviceId);
+                            if (heldDevice == null) {
                                 device = TuyaHomeSdk.newDeviceInstance(deviceId);
                                 devId = deviceId;
                                 device.registerDevListener(iDevListener);
+                                heldDevice = device;
                             }
+                            connectingDevices.put(deviceId, heldDevice);
                             // Without a plugin protocol the device is stored and reported
                             // connected straight away. With one, a BLE connection is started and
                             // retried by the timer until onStatusChanged reports it online.
                             if (TextUtils.isEmpty(MainApplication.PluginProtocol)) {
                                 Log.e(TAG, "onSuccess:PluginProtocol  is null ");
-                                DeviceManager.getInstance().put(deviceId, device, DeviceManager.INTERVAL);
+                                DeviceManager.getInstance().put(deviceId, heldDevice, DeviceManager.INTERVAL);
                                 sendEvent("connectDevice", "1", deviceId);
                             } else {
                                 JsonObject fileObj1 = new JsonObject();
                                 fileObj1.addProperty("Action", "start connect dev");
                                 fileObj1.addProperty("deviceId", deviceId);
                                 OkHttpUtils.getInstance().uploadTuYaError(false, deviceId, "", "", fileObj1.toString(), 0);
-                                // Cleared before the timer starts so the first ConnectTask run
-                                // tries to connect even if an earlier device was online.
-                                devIsOnLine = false;
-                                timerConnect();
+                                // A fresh connect gets a fresh break budget, and its own timer
+                                // task that runs until this id reports online.
+                                connectCounts.remove(deviceId);
+                                timerConnect(deviceId);
                                 bleManager.registerDeviceConnectStatus(deviceId, bleConnectStatusListener);
                                 connectBle(deviceId);
                             }
@@ -566,6 +578,12 @@
     @ReactMethod
     public void disConnect(String deviceId) {
         Log.e(TAG, "disConnect: " + deviceId);
+        // The reconnect task and kept instance of this device are dropped whatever the device
+        // field holds, so a disconnected device is not reconnected by the timer.
+        if (deviceId != null) {
+            cancelReconnect(deviceId);
+            connectingDevices.remove(deviceId);
+        }
         if (device != null) {
             // Clears pending callbacks for every key, not just this device, so JS callbacks still
             // waiting are never invoked. Nothing happens when the device field is null.
@@ -656,13 +674,14 @@
             if (!online) {
                 DeviceManager.getInstance().remove(devId);
             }
-            // The device field is stored under the reporting devId, so the entry follows whichever
-            // instance was created last. devIsOnLine is what stops the reconnect timer in
-            // ConnectTask.
+            // Each device is stored with the instance kept for its own id, falling back to the
+            // device field only when none was kept. Coming online ends that id's reconnect task
+            // and leaves the tasks of other devices running.
             if (online) {
-                DeviceManager.getInstance().put(devId, device, DeviceManager.INTERVAL);
-            }
-            devIsOnLine = online;
+                ITuyaDevice onlineDevice = connectingDevices.get(devId);
+                DeviceManager.getInstance().put(devId, onlineDevice != null ? onlineDevice : device, DeviceManager.INTERVAL);
+                cancelReconnect(devId);
+            }
             JsonObject fileObj = new JsonObject();
             fileObj.addProperty("Action","onStatusChanged");
             fileObj.addProperty("deviceId",devId);
@@ -966,12 +985,31 @@
     }
 
     /**
-     * Synchronized with timerConnect because ConnectTask calls this from the Timer thread. A
-     * cancelled Timer cannot be scheduled again, so it is set to null and timerConnect builds a
-     * new one.
+     * Stops the reconnect tasks of every device. Synchronized with timerConnect and
+     * cancelReconnect, which touch the same timer. A cancelled Timer cannot be scheduled again,
+     * so it is set to null and timerConnect builds a new one.
      */
     @ReactMethod
     public synchronized void stopConnectDevice() {
+        connectTasks.clear();
+        releaseTimer();
+    }
+
+    /**
+     * Stops the reconnect task of one device. When no device is left waiting the timer itself is
+     * released.
+     */
+    private synchronized void cancelReconnect(String deviceId) {
+        ConnectTask task = connectTasks.remove(deviceId);
+        if (task != null) {
+            task.cancel();
+        }
+        if (connectTasks.isEmpty()) {
+            releaseTimer();
+        }
+    }
+
+    private synchronized void releaseTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -979,13 +1017,20 @@
         }
     }
 
-    private synchronized void timerConnect() {
+    private synchronized void timerConnect(String deviceId) {
         if (timer == null) {
             timer = new Timer();
         }
+        // A new connect for an id that is still waiting replaces its task, so each device has at
+        // most one task on the shared timer.
+        ConnectTask previous = connectTasks.remove(deviceId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ConnectTask task = new ConnectTask(deviceId);
+        connectTasks.put(deviceId, task);
         // The first run is immediate, then one runs every delayTime seconds: 5 gives 5000 ms.
-        // Calling this while a timer exists adds another task to the same timer.
-        timer.schedule(new ConnectTask(), 0, 1000 * delayTime);
+        timer.schedule(task, 0, 1000 * delayTime);
     }
 
     public void handleMessage(Message msg) {
@@ -1043,20 +1088,20 @@
     }
 
     /**
-     * Runs on the Timer thread and reconnects the devId field until the device reports online,
-     * then cancels the timer.
+     * Runs on the Timer thread and reconnects its own device on every run until onStatusChanged
+     * reports that id online and cancels this task.
      */
     class ConnectTask extends TimerTask {
+        private final String deviceId;
+
+        ConnectTask(String deviceId) {
+            this.deviceId = deviceId;
+        }
 
         @Override
         public void run() {
-            if (!devIsOnLine) {
-                Log.e(TAG, "timerTask devIsOnLine: " + devIsOnLine);
-                connectBle(devId);
-            } else {
-                Log.e(TAG, "timerTask devIsOnLine " + devIsOnLine);
-                stopConnectDevice();
-            }
+            Log.e(TAG, "timerTask reconnect: " + deviceId);
+            connectBle(deviceId);
         }
 
     }
